applyInsetsPadding and applyInsetsMargins cannot be used together on one view: whichever is called last silently switches the other off. Calling either one again after insets have arrived also treats the already adjusted padding or margins as the view's own, so the inset is added twice.

Both adjustments should be able to stay active on the same view, and repeating a call should not grow the spacing. A second call of the same kind should still replace the first, and padding or margins that the app changes itself between calls should still count as the new starting point. Existing signatures must stay as they are.

Both public functions end the same way today: they call ViewCompat.setOnApplyWindowInsetsListener on the view and then requestInsetsWhenAttached(). A view has a single slot for that listener, so the second registration discards the first. If a screen asks for inset padding and then for cutout margins on the same container, only the margins callback ever runs again, and nothing signals that the padding callback is gone. The order of the two calls decides which half of the layout is right.

The second problem is in what gets recorded. applyInsetsPadding builds initialPadding from the view's current padding at call time, and its own comment admits that a second call picks up padding that already includes earlier insets. applyInsetsMargins reads the current margins in the same way. Each listener captures its base in a closure that nothing else can reach, so a later call has no means of telling the app's padding from padding written by an inset pass.

Take a view with a bottom padding of 16, a navigation bar inset of 48, and a callback that writes the inset plus initialPadding.bottom. The first call records 16 and the pass writes 64. If the same call is made again, the present code records 64 and the next pass writes 112. With the new code the second call finds that 64 is exactly what the last pass wrote, keeps 16 as the base, and the pass writes 64 again.

Both problems come from the same gap: there is no state per view that outlives one call. So I introduce one handler object per view, ViewInsetsHandler, which holds a padding callback, a margin callback and the recorded edges for both. applyInsetsPadding only sets paddingCallback and applyInsetsMargins only sets marginCallback, so the two no longer compete. Because each is a single property, a later call of the same kind still replaces the earlier one, as it does now. I don't want a growing list of callbacks, since two padding callbacks that write the same edge would only overwrite each other.

The simplest fix for the stacking would be to record the base once, on the first call, and never again. That breaks a legitimate case: the app sets a new padding on purpose and then calls the function again, expecting the new padding to be the base. The present code honours that, so I want to keep it. RecordedEdges therefore remembers two things, the initial edges and the edges written by inset passes, and it decides for each edge separately.

On a new call, an edge that still equals the written value keeps its recorded base, and any other edge takes its current value. In the example above, if the app sets the bottom padding to 20 after the first pass, then 20 differs from 64, so 20 becomes the base and the next pass writes 68. The first call on a view needs no special case: both rects start at zero, so a current edge of 0 gives 0 and any other edge is taken as it is.

What counts as written also needs care. If I stored the whole padding after each pass, a left padding that the app had changed and the callback never touched would look like inset output, and the next call would fall back to an outdated base. So the handler compares the edges before and after the pass, and only edges that changed become written. A later pass that writes the same 64 changes nothing, and the written value of 64 stays in place.

The margins callback receives initialPadding as well, so it is free to write padding, and a padding callback could equally touch margins. For that reason the handler takes its before and after measurements around both callbacks together, and recordBase refreshes padding and margins on every call of either kind. If only the matching kind were recorded, margins written by a padding callback could be compared against an empty base when the margins function is called later.

The remaining question is where to keep the handler. A view tag needs a resource id as its key, and I would rather not add a resource or invent an id for this. A WeakHashMap keyed by the view is enough, but a strong value would undermine it: a callback may capture its view or activity, and the map would then keep the key alive through its own value. The map therefore holds a WeakReference to the handler, and the strong reference is the one the view itself holds through the installed listener, so the handler lives as long as it is in use.

This has one consequence worth knowing. updateInsetsHandler installs the listener again on every call, so if other code has put its own insets listener on the view in the meantime, the next call takes the slot back, which is also what happens today. The handler it brings back may still carry the callback of the other kind, or it may have been collected and start fresh. Whether anything else in the program sets insets listeners on these views directly still has to be checked.

Some behaviour stays deliberately the same. The handler returns the insets as it received them, so children still see them. The cutout callback is still skipped when there is no display cutout and otherwise runs once for each bounding rect with the same safeRect. Layout params without margin support still count as zero margins. When both callbacks are present, padding runs first and margins second.

I do not restore edges when one padding callback replaces another. If the old callback wrote the top edge and the new one does not, the top keeps its value, just as it does now. Resetting it would change the spacing of views whose callers probably rely on it, and it has nothing to do with the two functions disabling each other. The map and the handler are unsynchronised, which fits because view setup and inset dispatch belong to the main thread, and a comment says so.

The supporting code gets smaller in places. applyInsetsListener only forwarded its arguments and returned the insets, so the handler makes it redundant. applyCutoutInsets no longer needs a separate view parameter, because it is already an extension on View, nor a return value, because the handler returns the insets. The comment at the top of the source describes recording and stacking, so it has to describe the shared handler instead.

Tests should dispatch insets to a view with known padding and margins. They should pin that both callbacks run after either call order, that calling applyInsetsPadding twice with a pass in between gives 64 and not 112, and that setting the padding to 20 between calls gives 68. Two more cases are worth having: a second padding callback replaces the first while the margins callback keeps running, and a left padding changed by the app but not by the callback is handed to the next callback as the initial value.

@@ -1,9 +1,11 @@
 /*
  * Provides View and Context helpers for visibility, screen geometry, window-inset padding,
- * display-cutout margins and URL launching. applyInsetsPadding and applyInsetsMargins record the
- * view's padding or margins once when called. They then install an insets listener that passes
- * these recorded values and fresh insets to a callback, and request insets now or on first attach.
- * Because the callbacks add insets to the recorded base, repeated inset passes do not stack.
+ * display-cutout margins and URL launching. applyInsetsPadding and applyInsetsMargins share one
+ * insets handler per view, so both can be active on the same view. Each call records the view's
+ * padding and margins, leaving out what earlier inset passes wrote. The handler passes these
+ * recorded values and fresh insets to the callbacks; insets are requested now or on first attach.
+ * Because the callbacks add insets to the recorded base, neither repeated inset passes nor repeated
+ * calls stack.
  * openUrl sends market URIs to the Play Store package and other URIs to a generic VIEW intent, and
  * starts an activity only if one resolves.
  */
@@ -17,10 +19,26 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.safedk.android.utils.Logger
 import io.privonor.wave.sdk.banner.PrivonorBannerPosition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+private typealias InsetsPaddingCallback =
+    (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> Unit
+
+private typealias CutoutMarginCallback =
+    (view: View, cutoutRect: Rect, safeRect: Rect, initialPadding: Rect, initialMargin: Rect) -> Unit
+
+/**
+ * Finds the handler of a view again on later calls. The handler is referenced weakly because its
+ * callbacks may capture the view; the listener installed on the view keeps it alive. Main thread
+ * only.
+ */
+private val insetsHandlers = WeakHashMap<View, WeakReference<ViewInsetsHandler>>()
 
 fun PrivonorBannerPosition.toGravity(): Int {
     return when (this) {
@@ -117,15 +135,23 @@
     }
 } ?: false
 
-private fun View.applyInsetsListener(
-    applyInsets: (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> Unit,
-    initialPadding: Rect,
-    view: View,
-    insets: WindowInsetsCompat,
-): WindowInsetsCompat {
-    applyInsets(view, insets, initialPadding)
-    // Returns the insets unconsumed, as it received them.
-    return insets
+private fun View.updateInsetsHandler(configure: ViewInsetsHandler.() -> Unit) {
+    val handler = insetsHandlers[this]?.get() ?: ViewInsetsHandler().also {
+        insetsHandlers[this] = WeakReference(it)
+    }
+    handler.recordBase(this)
+    handler.configure()
+    // Installed on every call, in case another listener has taken the view's only slot.
+    ViewCompat.setOnApplyWindowInsetsListener(this, handler)
+    requestInsetsWhenAttached()
+}
+
+private fun View.currentPadding() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.currentMargins(): Rect {
+    // Layout params without margin support count as zero margins.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
 private fun Context.launchViewIntent(uri: Uri, onLaunch: () -> Unit): Boolean {
@@ -146,12 +172,11 @@
 }
 
 private fun View.applyCutoutInsets(
-    applyInsets: (view: View, cutoutRect: Rect, safeRect: Rect, initialPadding: Rect, initialMargin: Rect) -> Unit,
+    applyInsets: CutoutMarginCallback,
     initialPadding: Rect,
     initialMargin: Rect,
-    view: View,
     insets: WindowInsetsCompat,
-): WindowInsetsCompat {
+) {
     // Without a display cutout the callback is never invoked. Otherwise the safe insets form one
     // safeRect that is passed with each bounding rect.
     insets.displayCutout?.let { displayCutout ->
@@ -160,10 +185,9 @@
             displayCutout.safeInsetRight, displayCutout.safeInsetBottom
         )
         for (cutoutRect in displayCutout.boundingRects) {
-            applyInsets(view, cutoutRect, safeRect, initialPadding, initialMargin)
+            applyInsets(this, cutoutRect, safeRect, initialPadding, initialMargin)
         }
     }
-    return insets
 }
 
 private fun Context.startActivityIfResolvable(intent: Intent, onLaunch: () -> Unit): Boolean {
@@ -186,6 +210,75 @@
     tryOptional {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
         requestLayout()
+    }
+}
+
+/**
+ * Edges that equal the same edge of other are taken from replacement; the rest are kept.
+ */
+private fun Rect.replaceEqualEdges(other: Rect, replacement: Rect): Rect {
+    return Rect(
+        if (left == other.left) replacement.left else left,
+        if (top == other.top) replacement.top else top,
+        if (right == other.right) replacement.right else right,
+        if (bottom == other.bottom) replacement.bottom else bottom
+    )
+}
+
+/**
+ * The padding or the margins of one view, with the app's own values kept apart from the values
+ * that inset passes wrote.
+ */
+private class RecordedEdges {
+    var initial = Rect()
+        private set
+    private var written = Rect()
+
+    /**
+     * An edge that still holds the written value keeps its recorded base. Any other edge was set by
+     * the app, so its current value becomes the base.
+     */
+    fun record(current: Rect) {
+        initial = current.replaceEqualEdges(written, initial)
+        written = current
+    }
+
+    /**
+     * Only edges that changed during an inset pass count as written by it.
+     */
+    fun track(before: Rect, after: Rect) {
+        written = after.replaceEqualEdges(before, written)
+    }
+}
+
+/**
+ * The single insets listener of a view. It runs the padding callback first, then the margin
+ * callback.
+ */
+private class ViewInsetsHandler : OnApplyWindowInsetsListener {
+    var paddingCallback: InsetsPaddingCallback? = null
+    var marginCallback: CutoutMarginCallback? = null
+
+    private val padding = RecordedEdges()
+    private val margins = RecordedEdges()
+
+    fun recordBase(view: View) {
+        padding.record(view.currentPadding())
+        margins.record(view.currentMargins())
+    }
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Measured around both callbacks, because either one may write padding and margins.
+        val paddingBefore = view.currentPadding()
+        val marginsBefore = view.currentMargins()
+        paddingCallback?.invoke(view, insets, padding.initial)
+        marginCallback?.let { callback ->
+            view.applyCutoutInsets(callback, padding.initial, margins.initial, insets)
+        }
+        padding.track(paddingBefore, view.currentPadding())
+        margins.track(marginsBefore, view.currentMargins())
+        // Returns the insets unconsumed, as it received them.
+        return insets
     }
 }
 
@@ -212,13 +305,8 @@
 fun View.applyInsetsPadding(
     f: (view: View, insets: WindowInsetsCompat, initialPadding: Rect) -> Unit,
 ) {
-    // Recorded at call time, so a second call records padding that already includes earlier
-    // insets.
-    val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this@applyInsetsPadding) { view, insets ->
-        applyInsetsListener(f, initialPadding, view, insets)
-    }
-    requestInsetsWhenAttached()
+    // Replaces an earlier padding callback and leaves the margin callback in place.
+    updateInsetsHandler { paddingCallback = f }
 }
 
 /*
@@ -227,18 +315,8 @@
 fun View.applyInsetsMargins(
     f: (view: View, cutoutRect: Rect, safeRect: Rect, initialPadding: Rect, initialMargin: Rect) -> Unit,
 ) {
-    val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    // Layout params without margin support count as zero margins.
-    val initialMargin = Rect(
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-    )
-    ViewCompat.setOnApplyWindowInsetsListener(this@applyInsetsMargins) { view, insets ->
-        applyCutoutInsets(f, initialPadding, initialMargin, view, insets)
-    }
-    requestInsetsWhenAttached()
+    // Replaces an earlier margin callback and leaves the padding callback in place.
+    updateInsetsHandler { marginCallback = f }
 }
 
 // Logs the call for SafeDK before starting the activity
